The search screen forgets where it stands whenever it is stopped or recreated. A fragment opened with a word searches that word again on every start. Coming back from the background therefore throws away whatever the user typed since and starts a new lookup. After a rotation, a search that is still running is dropped, and the error page is lost. The field's enabled state comes back wrong as well. The screen should survive stops and configuration changes. It should search its initial word only once and keep showing the loading or error page. A search that is still running should reconnect, not be lost or repeated.

Today every call to onStart runs loadArguments. If the fragment was built by getInstance with a non-blank word, that method puts the word back into the field and calls initiateSearchProcess. So the initial word is searched not once but on every start.

Everything else that describes the screen is also not kept. There is the page the ViewFlipper shows: 1 while loading, 2 on error. There is whether the field is enabled, and which word the running search is for. These live only in the views, or only in the fact that the loader was started with restartLoader in this instance. Nothing is saved in onSaveInstanceState and nothing is restored, so a new fragment instance starts blank.

Take a fragment created with "cat". The user then types "dog", retries, and gets the error page. Then they switch away and come back. With the present lines onStart runs again and the field is set back to "cat". The field is disabled and child 1 is shown, and a new WordLoader is started for "cat". The user's own word and the error page are gone.

Now take a fragment with no arguments, searching "dog" by hand, and rotate during the search. The new instance has no arguments, so loadArguments does nothing. No one calls initLoader or restartLoader for id 1, so the callbacks never reattach and the running search is lost. The flipper comes up on the layout's default page, probably child 0. The field is enabled only because that is a view's default, not because the search finished. The EditText probably restores its own text, so the screen shows "dog" with no search running and no sign of one.

The cure is to give the fragment a small explicit state and keep it. I keep four states: idle, loading, error and found. Each names a page and an enabled state that the code already uses. Loading means child 1 with the field disabled, as initiateSearchProcess sets them. Error means child 2 with the field enabled, as the failure paths set them. Found is a separate state because the success path deliberately returns early and leaves the field disabled while the host shows the word. Restoring "found" must keep that and must not present the screen as ready for input. With it I keep the word of the latest search, mLastSearchedWord, and a flag saying that the arguments have already been used. All three go into onSaveInstanceState and come back in onCreate.

Applying the state happens in onActivityCreated, through one method. That point in the lifecycle suits both cases that matter. After a configuration change the instance is new and its fields come from the saved bundle. After a return from the back stack the instance is the same and only its view was rebuilt, so the fields are still in memory. In both cases the views from onCreateView exist and the loader manager can be used.

For the loading state the method calls initLoader rather than restartLoader, with the same id and arguments built from the saved word. This is the main reason to reconnect and not just repeat the search. initLoader attaches the new callbacks to a loader that the loader manager kept across the configuration change. If that loader already has its result, it is delivered through onLoadFinished. If no loader is left, for example after the process was killed, it creates one with the given arguments, so the same search simply runs again. restartLoader, which initiateSearchProcess uses, would throw away the running request every time.

The argument word is then searched only while the flag is still false, and the flag is set before the search starts. Rebuilding the argument search from saved state was an option, but not needed. Once the arguments are used, the saved state covers everything that follows.

To make the state true at all times, each place that already switches the screen now records it as well. initiateSearchProcess sets loading and remembers the word. showError sets error. The success branch of onLoadFinished sets found before it dispatches the Word. I set it before the dispatch because the host may react at once, and the state should already say "found" by then. onLoaderReset goes through showError, so it ends in the error state, which matches its present comment. Building the loader arguments becomes a small helper, because the reconnect path needs exactly the bundle that onCreateLoader expects. The literal loader id 1 becomes a constant so both paths surely use the same id. The comment in onCreateLoader about where args come from is updated to name the helper. The comment in onStart that says arguments are read on every start would become false, so it is rewritten.

Under the new lines the first example goes differently. After the "dog" search fails and the user comes back, the flag is already true. No search starts, the field keeps "dog", and the error page and enabled field stay as they were. In the rotation example the saved state is loading with the word "dog". The new instance disables the field, shows child 1 and reconnects with initLoader(1, bundle with "dog"). The result arrives in onLoadFinished as if nothing had happened.

Some edge cases need care. Found after rotation calls no loader at all, so the kept loader is left alone, and its Word is not delivered a second time to a host that already shows it. Idle resets the field and child 0, which is what a new screen shows anyway. A fragment created with a blank word has no arguments, as before. The flag is then set on the first start and nothing else changes. Loading without a saved word should not happen, since initiateSearchProcess always sets both together. The keys of the new bundle entries are used only inside this instance state and do not touch any stored format. getInstance and the fragment's public surface stay unchanged, so the activity that calls getInstance(word) for replace and for building the fragment gets the same fragment as before. It differs only in that the word is searched once per fragment, not once per start.

A test should pin down several things. The argument word is searched on the first start only, and a second onStart does not touch the field text. After a failure and recreation, child 2 shows and the field is enabled. A recreation while loading ends with child 1, a disabled field and a delivered result for the same word. A recreation after success does not call showWord again.

@@ -5,7 +5,8 @@
  * recent-words content provider for rows whose word contains the typed text. On success the result
  * goes through a Handler to the host's ShowWordListeners. The field is disabled while a search
  * runs and enabled again on error or loader reset. onStart relies on the views bound in
- * onCreateView.
+ * onCreateView. The state of the search (idle, loading, error or found) and the word searched last
+ * are kept across stops and configuration changes; a running search is reconnected, not repeated.
  */
 package com.pelsator.VocabularyDigging.fragments;
 
@@ -52,6 +53,24 @@
     private SimpleCursorAdapter mAutoSuggestionAdapter;
 
     /**
+     * Where the search stands; saved with the instance state so that a recreated fragment shows the
+     * same page and, while loading, reconnects to the running search.
+     */
+    private int mSearchState = STATE_IDLE;
+
+    /**
+     * The word of the latest search, needed to reconnect to or restart the loader after the
+     * fragment was recreated.
+     */
+    private String mLastSearchedWord;
+
+    /**
+     * True once the word passed as argument has been searched, so later starts do not search it
+     * again and overwrite what the user typed since.
+     */
+    private boolean mArgumentsConsumed;
+
+    /**
      * Selection with one placeholder, which getCursorForWord fills with the wildcard pattern.
      */
     private static String selectQuery = "word LIKE ? ";
@@ -70,6 +89,31 @@
     };
 
     private static final String KEY_WORD = "word";
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_LAST_WORD = "last_word";
+    private static final String KEY_ARGUMENTS_CONSUMED = "arguments_consumed";
+
+    /**
+     * No search has run yet; the flipper shows child 0 and the field is enabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A search runs; the flipper shows child 1 and the field is disabled.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last search failed; the flipper shows child 2 and the field is enabled.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * The last search found its word and the host shows it; the field stays disabled.
+     */
+    private static final int STATE_FOUND = 3;
+
+    /**
+     * Id of the search loader, used both to restart and to reconnect to it.
+     */
+    private static final int SEARCH_LOADER_ID = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +131,24 @@
     public void onDetach() {
         mShowWordListeners = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_IDLE);
+            mLastSearchedWord = savedInstanceState.getString(KEY_LAST_WORD);
+            mArgumentsConsumed = savedInstanceState.getBoolean(KEY_ARGUMENTS_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, mSearchState);
+        outState.putString(KEY_LAST_WORD, mLastSearchedWord);
+        outState.putBoolean(KEY_ARGUMENTS_CONSUMED, mArgumentsConsumed);
     }
 
     public static Fragment getInstance(String word) {
@@ -115,11 +177,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreSearchState();
+    }
+
+    /**
+     * Brings the freshly created views in line with mSearchState, both after a configuration change
+     * and when the view is rebuilt for the same instance.
+     */
+    private void restoreSearchState() {
+        switch (mSearchState) {
+            case STATE_LOADING:
+                mSearchEditText.setEnabled(false);
+                mViewFlipper.setDisplayedChild(1);
+                // initLoader reattaches to a loader kept across the configuration change, delivering
+                // its result if it already has one, or starts the same search again if none is left.
+                getLoaderManager().initLoader(SEARCH_LOADER_ID, createLoaderArgs(mLastSearchedWord), this);
+                break;
+            case STATE_ERROR:
+                mSearchEditText.setEnabled(true);
+                mViewFlipper.setDisplayedChild(2);
+                break;
+            case STATE_FOUND:
+                // The host already shows the word, so the loader is not touched and the result is
+                // not delivered a second time.
+                mSearchEditText.setEnabled(false);
+                mViewFlipper.setDisplayedChild(1);
+                break;
+            default:
+                mSearchEditText.setEnabled(true);
+                mViewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Arguments are read on every start, so a fragment created with a word searches it again
-        // each time it starts.
-        loadArguments();
+        // The word passed as argument is searched on the first start only; later starts keep what
+        // the user typed and the state restored in onActivityCreated.
+        if (!mArgumentsConsumed) {
+            mArgumentsConsumed = true;
+            loadArguments();
+        }
         init();
     }
 
@@ -184,16 +284,26 @@
      * @param word word
      */
     private void initLoaderWithGivenWord(String word) {
+        // Restarting with id 1 replaces any earlier search, so only the latest word's result
+        // reaches onLoadFinished.
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, createLoaderArgs(word), this);
+    }
+
+    /**
+     * Builds the arguments of the search loader, holding the word under KEY_WORD.
+     *
+     * @param word word
+     * @return loader arguments
+     */
+    private static Bundle createLoaderArgs(String word) {
         Bundle b = new Bundle();
         b.putString(KEY_WORD, word);
-        // Restarting with id 1 replaces any earlier search, so only the latest word's result
-        // reaches onLoadFinished.
-        getLoaderManager().restartLoader(1, b, this);
+        return b;
     }
 
     @Override
     public Loader<LoaderResponse<Word>> onCreateLoader(int id, Bundle args) {
-        // args comes from initLoaderWithGivenWord, which always puts the word under KEY_WORD.
+        // args comes from createLoaderArgs, which always puts the word under KEY_WORD.
         String word = args.getString(KEY_WORD);
         return new WordLoader(getActivity(), word);
     }
@@ -204,6 +314,8 @@
         // shows it with a ParseError.
         if (data != null) {
             if (data.result != null) {
+                // Recorded before the host is told, as it may replace this fragment right away.
+                mSearchState = STATE_FOUND;
                 Message m = new Message();
                 m.obj = data.result;
                 mResultHandler.dispatchMessage(m);
@@ -249,6 +361,8 @@
 
     private void initiateSearchProcess(String word) {
         // The field stays disabled until onLoadFinished fails or the loader is reset.
+        mSearchState = STATE_LOADING;
+        mLastSearchedWord = word;
         mSearchEditText.setEnabled(false);
         mViewFlipper.setDisplayedChild(1);
         initLoaderWithGivenWord(word);
@@ -260,6 +374,7 @@
 
     private void showError(Exception e) {
         // The exception is not used; every failure shows the same child 2 of the flipper.
+        mSearchState = STATE_ERROR;
         mViewFlipper.setDisplayedChild(2);
     }
 }
